The convention Rz entrust page trusts everything it reads. If the tenor spinner holds an empty, non-numeric or out-of-range position, queryRate and submitEntrust throw instead of reacting sensibly. An empty, zero or non-numeric amount, or an end date before the start date, is sent to the server as is. And when a balance or rate reply comes back empty, the row keeps the value that belonged to the previous type or tenor.

The page should refuse unusable input with a clear message and never throw on it. Rows should only show values that match the current selection.

Today both queryRate and submitEntrust compute the day count the same way. They index tenorDays with Integer.parseInt(getSpinnerValue(TradeDateConstants.date)). That works only while the spinner value is a clean integer between 0 and 4. An empty string or a null value makes parseInt throw NumberFormatException. So does a value with stray whitespace. A position of 5 or more, or a negative one, gets past parseInt and then throws ArrayIndexOutOfBoundsException on tenorDays, which has five entries. The comment in queryRate even says so. Because queryRate runs from onWellebexCreate and from onEvent, one bad value takes the page down during creation or on a spinner change.

submitEntrust has the same tenor problem. Beyond that, it copies the amount and both dates straight from their fields into ConventionRzRequest. Nothing stops an empty amount, "0", "-100" or "abc" from going out. Nothing stops an end date earlier than the start date either. The server will probably reject such requests, but the user then gets a 9013 failure with whatever errorInfo the server chooses. A local check can say precisely what is wrong without a round trip.

The reply handlers have a related gap. The 9011 and 9003 branches only act when the reply carries a value. An empty reply leaves both the field and its row untouched. Suppose the user switches the type spinner and the new balance query comes back empty. The row still shows the balance of the previous type, as if it belonged to the new one. The rate row behaves the same way after a tenor change. What makes a shown balance or rate wrong is exactly that it no longer matches the current input.

I resolve the tenor in one place: a private resolveTenorDays helper that returns the day count or null. It trims the spinner value before parsing and returns null for a null or empty value, for a non-numeric value, and for any index below 0 or at or above tenorDays.length. Both callers then work with a day-count string they can trust. The parallel-array convention stays as it is, so position "3" still sends "28".

A catch around the whole of queryRate would be the quicker fix, but it would also swallow failures from the request layer that have nothing to do with the tenor. Separate parseInt guards at each call site would duplicate the bounds logic, and the two could drift apart. A helper that returns null keeps the decision at each caller, and each caller needs a different reaction anyway.

In queryRate, a null day count means there is nothing meaningful to ask the server. I skip the request and hide the rate row with View.GONE, so no rate from an earlier tenor stays on screen. In submitEntrust, a null day count means the entrust cannot be built. I show "请选择有效的期限。" through StringUtils.showMessage, which the page already uses for 9013 results, and return without sending.

For the amount, I add a static isPositiveAmount check. It rejects null and blank text, then parses with Double.parseDouble inside a NumberFormatException catch. It accepts only finite values above zero. The infinity check matters because a string like "Infinity" parses and compares greater than zero. When the check fails, the user sees "请输入大于零的有效金额。" and nothing is sent. When it passes, the request gets the same text as today, untrimmed, because the server may depend on the exact form the field produces.

The date check is the most delicate part. The fields are filled by StringUtils.formatDate and by the start and end date click listeners, and I do not control their format. I therefore strip everything except digits from both texts. I compare them only when each leaves exactly eight digits, and then compare the digit strings lexicographically. That is correct for a year-month-day order with or without separators, which is probably what formatDate produces. This still has to be checked against formatDate. If either date does not reduce to eight digits, the check returns false and the request goes out as it does today, so an unexpected format never blocks a valid entrust. An end date strictly before the start date shows "结束日期不能早于开始日期。". Equal dates pass, because both fields default to today.

For the replies, each of the 9011 and 9003 branches gets an else that hides its row when the reply's value is empty. I leave the field text alone, since the row hides it anyway and the next non-empty reply overwrites it. The comments that describe empty replies as leaving everything unchanged become false, so I rewrite them, along with the queryRate comment about parseInt throwing. The file header gets new sentences about the new behaviour.

Some examples. With the spinner value "3", both old and new code send days "28" for the rate query and the entrust. With "5", the old queryRate throws ArrayIndexOutOfBoundsException; the new one sends nothing and hides the rate row, and submitEntrust shows the tenor message. With "", the old code throws NumberFormatException; the new code behaves as for "5". With an amount of "abc", today's code sends "abc". The new code shows the amount message and sends nothing, and "0" is handled the same way. A start date of "20240110" with an end date of "20240105" goes out today; afterwards it is refused with the date message. "2024-01-10" against "2024-01-10" still goes through.

The checks run inside submitEntrust. The base class probably shows the getConfirmMessage dialog before calling it, so the user confirms first and then sees the validation message. That order is not ideal, but moving validation before the dialog would mean relying on base-class hooks I have not confirmed. Keeping it in submitEntrust guarantees nothing invalid is ever sent.

Nothing outside this class needs to change. The menu registry refers only to ConventionRzActivity.class, and every overridden signature stays as it is. The createRequest, onEvent and onWellebexCreate paths are untouched apart from queryRate's new early return.

A test should pin down resolveTenorDays for "0", "4", " 3 ", "5", "-1", "", null and "x". It should check that queryRate with an invalid position sends nothing and hides the rate row. It should check isPositiveAmount for "1", "0.01", "0", "-1", "abc", "Infinity", "" and null, and the date comparison for earlier, equal and later end dates plus a non-eight-digit format that must pass. Finally, it should check that empty 9011 and 9003 replies hide their rows while non-empty ones still show them.

@@ -3,8 +3,10 @@
  * the tenor spinner and today's dates, then immediately queries the enable balance and the rate.
  * The balance query depends only on the type spinner and the rate query only on the tenor, so
  * onEvent re-sends just the query whose input changed. Replies 9011 and 9003 fill and reveal the
- * balance and rate rows. Reply 9013 reports the result of submitEntrust, and after a success the
- * balance is queried again.
+ * balance and rate rows, and a reply without a value hides its row. A tenor position that maps to
+ * no day count hides the rate row instead of querying. submitEntrust checks the tenor, the amount
+ * and the date order first and only sends when they are usable. Reply 9013 reports the result of
+ * submitEntrust, and after a success the balance is queried again.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -40,13 +42,41 @@
     private static String tenorDays[] = new String[] { "3", "7", "14", "28", "182" };
 
 
+    /**
+     * Returns the day count for the selected tenor position, or null when the date spinner holds
+     * no value, a non-numeric value or a position outside tenorDays.
+     */
+    private String resolveTenorDays() {
+        String position = getSpinnerValue(TradeDateConstants.date);
+        if (position == null || StringUtils.isEmpty((CharSequence) position.trim())) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= tenorDays.length) {
+            return null;
+        }
+        return tenorDays[index];
+    }
+
     private void queryRate() {
+        String days = resolveTenorDays();
+        if (days == null) {
+            // Without a usable tenor there is no rate to ask for, and a rate left from an earlier
+            // tenor would be misleading, so the row is hidden instead.
+            getRowView(TradeDateConstants.rate_row).setVisibility(View.GONE);
+            return;
+        }
         ConventionRateQuery queryRate = new ConventionRateQuery();
         // Unlike the Rq page, it sends no code or secuCode, only the direction, the query type and
-        // the tenor's day count. A non-numeric spinner value makes parseInt throw.
+        // the tenor's day count.
         queryRate.setDirection("0");
         queryRate.setQueryType("1");
-        queryRate.setDays(tenorDays[Integer.parseInt(getSpinnerValue(TradeDateConstants.date))]);
+        queryRate.setDays(days);
         TradeRequests.sendRequestNoCheck(queryRate, tradeHandler);
     }
 
@@ -94,19 +124,24 @@
         } else if (packet.getFunctionId() == 9011) {
             ConventionRzEnableQuery response = new ConventionRzEnableQuery(packet.getData());
             String balance = response.getEnableBalance();
-            // An empty balance leaves the field and the row unchanged.
+            // An empty balance hides the row, so a balance left over from another type is not
+            // shown as if it belonged to the current one.
             if(!StringUtils.isEmpty((CharSequence) balance)){
                 setFieldText(TradeDateConstants.enable_balance, balance);
                 getRowView(TradeDateConstants.enable_row).setVisibility(View.VISIBLE);
+            } else {
+                getRowView(TradeDateConstants.enable_row).setVisibility(View.GONE);
             }
         } else if (packet.getFunctionId() == 9003) {
             ConventionRateQuery queryRate = new ConventionRateQuery(packet.getData());
             String rateString = queryRate.getRate();
-            // An empty rate leaves the field and the row unchanged, so the row appears only after
-            // a reply that carries a value.
+            // An empty rate hides the row, so the row shows only a rate that a reply carried for
+            // the current tenor.
             if (!StringUtils.isEmpty((CharSequence) rateString)) {
                 setFieldText(TradeDateConstants.rate, rateString);
                 getRowView(TradeDateConstants.rate_row).setVisibility(View.VISIBLE);
+            } else {
+                getRowView(TradeDateConstants.rate_row).setVisibility(View.GONE);
             }
         }
     }
@@ -143,17 +178,75 @@
 
     @Override
     protected void submitEntrust() {
+        // Unusable input is refused here with a message, and nothing is sent for it.
+        String days = resolveTenorDays();
+        if (days == null) {
+            StringUtils.showMessage(this, "请选择有效的期限。");
+            return;
+        }
+        String amount = getFieldText(TradeDateConstants.amount);
+        if (!isPositiveAmount(amount)) {
+            StringUtils.showMessage(this, "请输入大于零的有效金额。");
+            return;
+        }
+        String startDate = getFieldText(TradeDateConstants.start_date);
+        String endDate = getFieldText(TradeDateConstants.end_date);
+        if (isEndBeforeStart(startDate, endDate)) {
+            StringUtils.showMessage(this, "结束日期不能早于开始日期。");
+            return;
+        }
         ConventionRzRequest convention = new ConventionRzRequest();
         // Unlike the Rq page, the request carries a money type from its own spinner and no code.
         // The day count comes from the tenor position, the remaining fields are taken at submit
         // time, and the reply arrives as function id 9013.
-        convention.setDays(tenorDays[Integer.parseInt(getSpinnerValue(TradeDateConstants.date))]);
+        convention.setDays(days);
         convention.setType(getSpinnerValue(TradeDateConstants.type));
-        convention.setAmount(getFieldText(TradeDateConstants.amount));
+        convention.setAmount(amount);
         convention.setMoneyType(getSpinnerValue(TradeDateConstants.moneytype));
-        convention.setStartDate(getFieldText(TradeDateConstants.start_date));
-        convention.setEndDate(getFieldText(TradeDateConstants.end_date));
+        convention.setStartDate(startDate);
+        convention.setEndDate(endDate);
         TradeRequests.sendRequestNoCheck(convention, tradeHandler);
+    }
+
+    /**
+     * True only for a finite number above zero; blank and non-numeric text is rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the dates by their digits in year, month, day order. Dates that do not reduce to
+     * eight digits are not judged, so an unexpected format never blocks the entrust.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        String start = digitsOf(startDate);
+        String end = digitsOf(endDate);
+        if (start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
 
